A Location is supposed to carry at least one SpeciesRecord and the siteKey, id and pid attributes. Nothing checks this. Unmarshalling accepts a Location that lacks any of them, and each caller then finds the gap on its own, usually as a null turning up later. We want a single way to ask a Location which required parts it is missing, and an easy way to reject an incomplete one with a clear message. The current marshalling, getters and setters must not change, so existing code keeps working as it does.

Today the class is a plain JAXB binding with field access. The schema marks `SpeciesRecord` as required, and the same goes for the `siteKey`, `id` and `pid` attributes. The field comments admit that nothing acts on this. An absent attribute leaves its `String` field null. An absent `SpeciesRecord` leaves `speciesRecord` null, and `getSpeciesRecord()` then quietly turns that into an empty list. A caller that receives a Location has to check every attribute for null and the list for emptiness, and it has to know which parts the schema calls required. That knowledge belongs in this class, next to the annotations that declare it.

The gap shows up in ordinary code. Something that iterates a dataset's locations and uses `getSiteKey()` as a map key, or `getPid()` as an identifier, gets a null with no sign of which location it came from. The stub that builds test locations sets all three attributes and adds records, so the well-formed path works. Real input can omit any of them, though, and nothing stops it.

I want a query that returns the XML names of the missing required parts. On top of it I want a boolean convenience and a method that throws. Names are more useful than a bare boolean because a caller can put them into its own error report. The throwing form covers the common case of "refuse this and say why" in one call.

One option the code itself suggests is to use JAXB's unmarshal callbacks and fail while parsing. I am not doing that. It would change what unmarshalling does for every existing caller, and the task requires today's results to stay the same. A pure query leaves parsing and marshalling alone and lets each caller decide how strict to be. Another option is to tighten the field types or make the getters throw. That would break the stub, which builds a Location step by step through setters, and it would break any reader that already tolerates missing values.

The new `getMissingRequired()` must not call `getSpeciesRecord()`. That getter creates the list on first access, and I do not want a read-only check to change the object's state. So it reads the `speciesRecord` field directly and treats null or an empty list as missing. For the attributes, only null counts as missing. An attribute written as `siteKey=""` is present as far as the schema's `required` goes, and deciding that an empty string is invalid would be a separate policy. `blurred` is optional and already defaults to false in `isBlurred()`, so it plays no part here.

The order of the returned names follows the field declarations: `SpeciesRecord`, then `siteKey`, `id`, `pid`. A fixed order keeps messages stable and makes tests simple to write. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state the way they can with the species list. That needs a new `java.util.Collections` import.

`isComplete()` is just "the missing list is empty". `requireComplete()` throws `IllegalStateException` when the list is not empty. `IllegalStateException` fits because the object is in a state that does not meet its contract, and no argument was wrong. The message names the location by `id` when there is one, since that is the attribute most likely to be meaningful to a reader. If `id` itself is missing it says "without id", and it lists the missing names joined with commas.

Here is an example. Take a Location unmarshalled from an element with `siteKey="S1"`, no `id`, no `pid` and one SpeciesRecord child. Today `getId()` and `getPid()` return null and nothing else reacts. After the change, `getMissingRequired()` returns `["id", "pid"]`, `isComplete()` returns false, and `requireComplete()` throws with the message "Location without id is missing required id, pid".

A second example is a Location built the way the stub does it, with id, siteKey and pid all set to non-null strings and at least one record added. `getMissingRequired()` returns an empty list, `isComplete()` is true, and `requireComplete()` returns normally. If the same Location were built with no records added, the result would be `["SpeciesRecord"]` and the message would start with "Location" followed by the quoted id.

Because the class uses `XmlAccessType.FIELD`, the new public methods are not bound properties. `getMissingRequired` and `isComplete` look like bean accessors, but field access ignores them unless they are annotated. Marshalled output therefore stays byte for byte the same. No new fields are added, so there is nothing new for JAXB to pick up.

A few comments go stale and need fixing. The field comments say nothing enforces the minimum number of records and that the attributes may be null. Both remain true of unmarshalling, but they should now point to the check. The class javadoc should mention it as well. I also want the javadoc of `getSiteKey()`, `getId()` and `getPid()` to say plainly that the value may be null when the attribute was absent, and where to look for a full report. That is the place a caller reads just before using the value.

Existing callers are unaffected. Iterating `getLocation()`, calling the setters, calling `getSpeciesRecord().add(...)` and asserting `isBlurred()` all keep their current behaviour, because no existing method body changes.

A test should cover several cases. A fresh `new Location()` reports all four names in the fixed order. Calling `getMissingRequired()` on it does not cause a later `getSpeciesRecord()` to behave differently; the same test should also show that a list already created and left empty still counts as missing. An empty-string attribute is not reported. The returned list rejects `add`. `requireComplete()` throws only when something is missing, and its message contains the id or "without id". A fully populated Location gives an empty list and does not throw.

@@ -1,6 +1,7 @@
 package net.pellerex.taxon.gatewaydata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 /**
  * Each location holds an optional LocationName followed by its SpeciesRecord elements. It has
  * three required string attributes and an optional blurred flag.
+ * 
+ * <p>
+ * Unmarshalling does not enforce the required parts. Use {@link #getMissingRequired()},
+ * {@link #isComplete()} or {@link #requireComplete()} to check a location before relying on them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,11 +29,13 @@
     @XmlElement(name = "LocationName")
     protected String locationName;
     // SpeciesRecord is marked required, so at least one is expected. The getter nevertheless
-    // returns an empty list when none were present, and nothing here enforces the minimum.
+    // returns an empty list when none were present, and unmarshalling does not enforce the
+    // minimum. getMissingRequired() reports it as missing when the list is null or empty.
     @XmlElement(name = "SpeciesRecord", required = true)
     protected List<SpeciesRecord> speciesRecord;
-    // siteKey, id and pid are marked required but are plain strings with no checks. Any of them
-    // may be null if the input omitted it.
+    // siteKey, id and pid are marked required but are plain strings with no checks on the way
+    // in. Any of them may be null if the input omitted it; getMissingRequired() names those
+    // that are.
     @XmlAttribute(required = true)
     protected String siteKey;
     @XmlAttribute(required = true)
@@ -100,7 +107,9 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String },
+     *     or null when the required attribute was absent
+     *     (see {@link #getMissingRequired()})
      *     
      */
     public String getSiteKey() {
@@ -124,7 +133,9 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String },
+     *     or null when the required attribute was absent
+     *     (see {@link #getMissingRequired()})
      *     
      */
     public String getId() {
@@ -148,7 +159,9 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String },
+     *     or null when the required attribute was absent
+     *     (see {@link #getMissingRequired()})
      *     
      */
     public String getPid() {
@@ -197,4 +210,64 @@
         this.blurred = value;
     }
 
+    /**
+     * Lists the required parts of this location that are absent.
+     * 
+     * <p>
+     * The schema requires at least one SpeciesRecord element and the siteKey, id and pid
+     * attributes, but nothing enforces them when the location is unmarshalled or built by hand.
+     * Each missing part is reported by its XML name, in the order SpeciesRecord, siteKey, id,
+     * pid. An attribute counts as missing only when it is null; an empty string is present.
+     * The species record list is inspected without being created.
+     * 
+     * @return
+     *     an unmodifiable list of the names of missing required parts,
+     *     empty when the location is complete
+     *     
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (speciesRecord == null || speciesRecord.isEmpty()) {
+            missing.add("SpeciesRecord");
+        }
+        if (siteKey == null) {
+            missing.add("siteKey");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (pid == null) {
+            missing.add("pid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required part of this location is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequired()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+    /**
+     * Checks that every required part of this location is present.
+     * 
+     * @throws IllegalStateException
+     *     if any required part is missing; the message names the location
+     *     by its id when it has one and lists the missing parts
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Location "
+                    + (id == null ? "without id" : "'" + id + "'")
+                    + " is missing required " + String.join(", ", missing));
+        }
+    }
+
 }
